Going through the untrusted CAs of a failed SSL handshake repeats work for each certificate. For every CA the user is asked about, the locale's long date formatter is looked up twice and the issuer name is turned into text once for the prompt and again for the alias. Collecting the CAs also builds a node-based list for a chain whose length is known. Please cut this repeated work, and have the prompting and non-prompting paths share the step that stores a certificate. Prompts, aliases, log lines, error handling, order and returned counts must stay as they are.

The work happens after a handshake fails on trust: the exception holds the rejected chain, getCAs picks the CA certificates out of it, and either processCAs asks about each one or acceptAllCerts takes them all. From what I know of the callers, the launcher, the emulator, the sign-on manager and the ping command all come through here, so this is the path every new SSL host that fails on trust takes. The cost I can remove from inside this class is what is done again per certificate without giving a different answer.

The clearest case is the prompt text. For each CA that is not yet trusted, processCAs calls DateFormat.getDateInstance with LONG for getNotBefore and then once more for getNotAfter. This is the ICU DateFormat, and that factory builds a formatter with its own calendar and number format for the default locale each time. Both calls in one prompt want exactly the same formatter, and so does the next certificate in the chain.

The issuer name is the second case. The prompt renders cert.getIssuerDN() into text, and if the user accepts, the alias renders it again through toString. How much that costs depends on the certificate provider, which may keep the text, so I expect less from it than from the formatter. Still, one local string serves both uses and reads more plainly.

Take a chain with a server certificate whose basic constraints value is -1, an intermediate with 0 and a root with Integer.MAX_VALUE, where neither CA is trusted and the user accepts both. getCAs returns the intermediate and the root. Under the present lines that means four formatter lookups and four renderings of an issuer name. Under the new lines it is one lookup and two renderings, one per certificate. The prompts show the same eight values and the count is still 2.

The formatter should be created on first need, not at the top of the method. If both CAs in that chain are already trusted, the loop skips them before it reaches the message, and the present code creates no formatter at all. Creating one up front would make that case slower than today, so I start with a null local and fill it just before the first message is built.

I considered a static formatter and decided against it. ICU date formats are not safe to share between threads, since formatting moves the internal calendar, and a static would also freeze whichever default locale was in force when the class loaded. A local in processCAs has neither problem: it belongs to one call, and the two format calls in a message run one after the other. The only theoretical difference is a default locale or time zone that changes while a prompt is open, where later prompts of that same call keep the earlier one. I accept that.

getCAs is smaller but is run by both paths. It fills a LinkedList, which allocates a node per element, although the chain length is an upper bound known in advance. An ArrayList of that capacity holds the same elements in the same order and never grows. It stays a modifiable List, so the declared return type and anything done with the result keep working. I also read getChain once into a local and use it for the loop and for the fallback. A chain holding a single self-signed certificate with basic constraints -1 still yields that one certificate through Arrays.asList.

The storing step is written out twice, in processCAs and in acceptAllCerts: log the certificate, build the alias, log the alias, call addCerts, count on success, show a message on failure. To hand over the already rendered issuer name I would have to touch one copy and leave the other to drift, so I move the step into a private static helper that takes the certificate and the issuer text and returns whether the certificate was stored. The alias is still built outside the try, the timestamp and nanoTime are still taken at the moment of adding, and a failed addition still reports through AcsMsgUtil.msg and lets the loop go on.

I leave the AcsSSLUtils.contains check inside the loop for each certificate. It is probably the dearest call here, because it likely consults the trust store, but its answer can change within a single run: if a chain repeats a certificate, the second occurrence has to see that the first was just added. Checking everything up front would prompt twice for it. Any saving there belongs in AcsSSLUtils, not in this loop.

A test should pin down what getCAs returns for the mixed chain and for the chain without any CA, including order. For the two processing methods it should check that an already trusted certificate is neither offered nor counted, that a declined one is not stored, and that one failing addition does not stop the next or raise the count. The alias should still begin with ca400_dynamic_ followed by the issuer name. I would not assert timings, since the gain is fewer formatter lookups, not a figure that holds on every machine.

@@ -13,9 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,13 +44,14 @@
 	}
 
 	public List<X509Certificate> getCAs() {
-		List<X509Certificate> list= new LinkedList<X509Certificate>();
-		for (X509Certificate cert : getChain()) {
+		final X509Certificate[] chain= getChain();
+		List<X509Certificate> list= new ArrayList<X509Certificate>(chain.length);
+		for (X509Certificate cert : chain) {
 			if (cert.getBasicConstraints() > -1)
 				list.add(cert);
 		}
 		if (list.isEmpty())
-			return Arrays.asList(getChain());
+			return Arrays.asList(chain);
 		return list;
 	}
 	
@@ -63,20 +64,25 @@
 	 */
 	public int processCAs(Component parent) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 		int count= 0;
+		DateFormat dateFormat= null; // created for the first prompt, then reused for the rest of the chain
 		for (X509Certificate cert : getCAs()) {
 			if (AcsSSLUtils.contains(cert)) {
 				// already trusted
 				continue;
 			}
 
+			if (null == dateFormat)
+				dateFormat= DateFormat.getDateInstance(DateFormat.LONG);
+			final String issuerDN= cert.getIssuerDN().toString();
+
 			AcsInquiryMessage msg = new AcsInquiryMessage(
 			        AcsMriKeys_acsmsg.INQMSG_SSL_SERVER_NOT_TRUSTED_TRUST_HANDSHAKECA,
-			        new String[] { "" + cert.getIssuerDN(),
+			        new String[] { issuerDN,
 			                       "" + cert.getSubjectDN(),
 			                       "" + cert.getSigAlgName(),
 			                       "" + cert.getSigAlgOID(),
-			                       "" + DateFormat.getDateInstance(DateFormat.LONG).format(cert.getNotBefore()),
-			                       "" + DateFormat.getDateInstance(DateFormat.LONG).format(cert.getNotAfter()),
+			                       "" + dateFormat.format(cert.getNotBefore()),
+			                       "" + dateFormat.format(cert.getNotAfter()),
 			                       "" + cert.getSerialNumber(),
 			                       "" + cert.getPublicKey().getAlgorithm() },
 			        AcsInquiryMessage.InquiryChoice.YES, AcsInquiryMessage.InquiryChoice.NO);
@@ -84,21 +90,31 @@
 			AcsInquiryMessage.InquiryChoice choice = AcsMsgUtil.inqmsg(parent, msg);
 			if (choice != AcsInquiryMessage.InquiryChoice.YES)
 				continue;
-			AcsLogUtil.logFine("User dynamically adding CA from SSL handshake: " + cert);
-
-			// alias from the issuer plus the current time, so it stays unique
-			String suggestedAlias = "ca400_dynamic_" + cert.getIssuerDN().toString() + ":" + new Date() + ":"
-			        + System.nanoTime();
-			AcsLogUtil.logFine("Alias is " + suggestedAlias);
-
-			try {
-				AcsSSLUtils.addCerts(suggestedAlias, cert);
+			if (addToTrustStore(cert, issuerDN))
 				count++;
-			} catch (Exception e) {
-				AcsMsgUtil.msg(null, e);
-			}
 		}
 		return count;
+	}
+
+	/**
+	 * Adds one CA to the trust store. A failure is shown to the user, not thrown.
+	 * @param issuerDN the issuer name of the cert, already rendered as text.
+	 * @return true if the cert was added.
+	 */
+	private static boolean addToTrustStore(X509Certificate cert, String issuerDN) {
+		AcsLogUtil.logFine("User dynamically adding CA from SSL handshake: " + cert);
+
+		// alias from the issuer plus the current time, so it stays unique
+		String suggestedAlias = "ca400_dynamic_" + issuerDN + ":" + new Date() + ":" + System.nanoTime();
+		AcsLogUtil.logFine("Alias is " + suggestedAlias);
+
+		try {
+			AcsSSLUtils.addCerts(suggestedAlias, cert);
+			return true;
+		} catch (Exception e) {
+			AcsMsgUtil.msg(null, e);
+			return false;
+		}
 	}
 	
 	/**
@@ -128,19 +144,8 @@
 				continue;
 			}
 
-			AcsLogUtil.logFine("User dynamically adding CA from SSL handshake: " + cert);
-
-			// alias from the issuer plus the current time, so it stays unique
-			String suggestedAlias = "ca400_dynamic_" + cert.getIssuerDN().toString() + ":" + new Date() + ":"
-			        + System.nanoTime();
-			AcsLogUtil.logFine("Alias is " + suggestedAlias);
-
-			try {
-				AcsSSLUtils.addCerts(suggestedAlias, cert);
+			if (addToTrustStore(cert, cert.getIssuerDN().toString()))
 				count++;
-			} catch (Exception e) {
-				AcsMsgUtil.msg(null, e);
-			}
 		}
 		return count;
 	}
